The config list response carries its expiry only as the raw JSON string, so nothing here can say whether the configs are still good. Anyone holding a response has to work out the text format, offsets and a missing value alone, and comparing the strings directly gives wrong answers. Let callers ask the response which moment it expires, whether it has expired at a given time, how long is left, and which configs still apply then. A missing expiry must be distinguishable from an unreadable one. The JSON mapping and existing accessors must keep working as they do.

The response pairs a list of configs with an expiry, and the two belong together: the expiry says how long the list may be relied on. Today the expiresAt field is a plain String mapped from expires_at, and its own comment says that no parsing into a time type happens here. The setter just stores whatever text it is given. So the class delivers the two facts a client needs but offers no way to combine them.

That matters because this object is what a client receives from the service. I know that listConfigs returns it directly and that listConfigsAsync hands it to a callback. Any code that keeps the result around and wants to know when to fetch again must interpret the string itself. Every such place would need the same format knowledge, and each could get it slightly wrong in its own way.

The tempting shortcut is to compare strings, and it fails quietly. Take an expiry of 2024-05-01T12:00:00+02:00 and a current time written as 2024-05-01T10:30:00Z. As text, the expiry sorts later, so the list looks good for a while yet. As moments, the expiry is 10:00 UTC, so the list is already half an hour stale. The present lines can return only the text, which leaves that trap open.

Changing the field to a time type would be the most direct answer, but it is the wrong one. The field is public, the getter returns String and the setter takes String, so callers would stop compiling. It would also tie the JSON mapping to a type adapter that would have to be set up wherever Gson is configured. I keep the stored value exactly as received and interpret it on request, which leaves the wire format alone.

I also decide against overloading setExpiresAt with a time argument. A call passing a literal null to a method with both a String and an Instant version becomes ambiguous and no longer compiles. Beyond that, writing a time back would force me to pick a text form on behalf of the service. Reading is the actual need, so the new methods only read, and they get names of their own.

The field does not state which text form the service uses. An ISO date-time with an offset is one likely form; a 64-bit count of seconds carried as a JSON string is another, since such numbers are commonly quoted. I accept both, and they cannot be confused: text made only of digits is a count, and anything else must be a date-time. The real form still has to be checked against the service, but neither choice makes the other worse.

Counts bring one more danger, which is milliseconds read as seconds. The text 1714557600 means 2024-05-01T10:00:00Z, but 1714557600000 taken as seconds lands tens of thousands of years away, and the list would then seem to last forever. I therefore refuse counts above 253402300799, the last second of the year 9999. Any present-day millisecond value is far above that limit, so a wrong unit shows up at once as an error and does not silently turn expiry off.

Missing and unreadable values need different treatment. If expiresAt is null or blank, the service has simply made no statement, so parseExpiresAt returns null, timeToExpiry returns null and isExpired returns false. If there is text that cannot be read, I let a DateTimeParseException out. Treating garbage as missing would make a broken expiry look like a list that never goes stale, which is the outcome I most want to avoid. A date-time without an offset, such as 2024-05-01T12:00:00, counts as unreadable too, because it does not name one moment.

The methods that depend on the time take the current moment as an argument and do not read the system clock. That keeps the model free of hidden inputs and makes exact boundaries testable. It also lets a client ask the question early: passing a moment thirty seconds ahead answers whether the list will still be good then, which covers clock skew and refresh margins without another parameter. A null moment is rejected up front, even if there is no expiry, so the mistake does not depend on the data.

For the boundary I treat the expiry moment itself as expired. With an expiry of 10:00:00Z, asking at 09:59:30Z gives thirty seconds left and not expired; asking at 10:00:00Z gives zero and expired; asking an hour later also gives zero, never a negative duration. I build isExpired on timeToExpiry, so there is only one comparison and the two answers cannot drift apart.

The last method, currentConfigs, joins the two fields. It returns the configs while the expiry has not passed and an empty list otherwise. It also returns an empty list when configs is null, so its callers can loop over the result without a check. The expiry is examined before the null test, which means an unreadable expiry is reported even when there is no list. The non-empty result is an unmodifiable view, because this is a question about the response and not another way to change it. A caller who must tell an expired list from an empty one can ask isExpired.

None of this adds an instance field. The limit is a static constant, which Gson leaves out by default, so the JSON should contain the same two keys as before. Parsing again on each call is cheap, and caching the parsed value would be risky anyway: the field is public, so it can be reassigned without passing through a setter. The comments that describe expiresAt as an uninterpreted string do need to change, both at the field and in the header. The java.time types need Java 8 or later, so the build target is worth confirming.

A zero count deserves a thought. The text 0 reads as 1970-01-01T00:00:00Z and therefore as expired. Some services send zero when a number was never set, so it could arguably mean missing. I take the literal reading because it errs toward fetching again rather than trusting a list for too long. If the service turns out to use zero for no expiry, parseExpiresAt is the single place to say so.

Tests should pin the offset example and the equal count 1714557600 to the same moment, then check just before, exactly at and after it. They should cover null and blank text, a date-time without an offset, a millisecond count, a digit run too long for a long, and the accepted upper limit with the rejected value one above it. For currentConfigs I want a null list, a live list, an expired list and an attempt to modify the result. One Gson round trip should confirm that expires_at keeps its original text.

@@ -4,15 +4,22 @@
  * also creates the list on first use and adds to it through the dispatcher. equals and hashCode
  * combine both fields via ObjectUtil, and toString appends decoded texts and each field's
  * toIndentedString result to a StringBuilder through CallInvoker.dispatchCall. Throwables from any
- * dispatching method pass unchanged through rethrow.
+ * dispatching method pass unchanged through rethrow. parseExpiresAt, timeToExpiry, isExpired and
+ * currentConfigs interpret the expiry string on request, without changing what is stored.
  */
 package com.zenvitec.config.model;
 
 import com.zenvitec.config.ObjectUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiDispatcher;
 import unnamed.CallInvoker;
@@ -25,6 +32,12 @@
 
 public class V1ListConfigsResponse {
   /**
+   * Last second of the year 9999. A larger count is refused, since it is far more likely to be in
+   * milliseconds than to name a real expiry.
+   */
+  private static final long MAX_EPOCH_SECOND = 253402300799L;
+
+  /**
    * Stays null until configs, setConfigs or addConfigsItem sets it or Gson finds the key, so code
    * reading it must allow for null.
    */
@@ -32,7 +45,8 @@
   public List<V1Config> configs = null;
 
   /**
-   * Kept as the raw JSON string; no parsing into a time type happens here.
+   * Kept as the raw JSON string and not checked when it is set. parseExpiresAt reads it as a
+   * moment in time each time it is called.
    */
   @SerializedName("expires_at")
   public String expiresAt = null;
@@ -123,6 +137,59 @@
 
   public void setExpiresAt(String expiresAt) {
     this.expiresAt = expiresAt;
+  }
+
+  /**
+   * Reads expiresAt as a moment in time. Accepted are an ISO-8601 date-time with an offset and a
+   * whole number of seconds since the epoch.
+   * @return the expiry, or null if expiresAt is null or blank
+   * @throws DateTimeParseException if there is a text but it cannot be read
+   */
+  public Instant parseExpiresAt() {
+    if (expiresAt == null || expiresAt.trim().isEmpty()) {
+      return null;
+    }
+    return parseExpiry(expiresAt.trim());
+  }
+
+  /**
+   * Time left at the given moment, zero once the expiry is reached and never negative.
+   * @param now moment to measure from
+   * @return the time left, or null if the response has no expiry
+   * @throws DateTimeParseException if expiresAt cannot be read
+   */
+  public Duration timeToExpiry(Instant now) {
+    Objects.requireNonNull(now, "now");
+    Instant expiry = parseExpiresAt();
+    if (expiry == null) {
+      return null;
+    }
+    return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
+  }
+
+  /**
+   * Whether the expiry is reached at the given moment. A response without an expiry never expires.
+   * @param now moment to check
+   * @return true from the expiry moment onwards
+   * @throws DateTimeParseException if expiresAt cannot be read
+   */
+  public boolean isExpired(Instant now) {
+    Duration left = timeToExpiry(now);
+    return left != null && left.isZero();
+  }
+
+  /**
+   * The configs that still apply at the given moment, as an unmodifiable view.
+   * @param now moment to check
+   * @return the configs, or an empty list if they have expired or were never set
+   * @throws DateTimeParseException if expiresAt cannot be read
+   */
+  public List<V1Config> currentConfigs(Instant now) {
+    // The expiry is checked first, so an unreadable one is reported even without a list.
+    if (isExpired(now) || configs == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(configs);
   }
 
 
@@ -214,6 +281,33 @@
     }
   }
 
+  // Reads a non-blank expiry: only digits means epoch seconds, anything else has to be a date-time
+  // with an offset. Every unreadable text ends in a DateTimeParseException.
+  private static Instant parseExpiry(String text) {
+    if (!isAllDigits(text)) {
+      return OffsetDateTime.parse(text).toInstant();
+    }
+    long epochSecond;
+    try {
+      epochSecond = Long.parseLong(text);
+    } catch (NumberFormatException tooLarge) {
+      throw new DateTimeParseException("Expiry is too large for epoch seconds", text, 0, tooLarge);
+    }
+    if (epochSecond > MAX_EPOCH_SECOND) {
+      throw new DateTimeParseException("Expiry is after the year 9999 in epoch seconds", text, 0);
+    }
+    return Instant.ofEpochSecond(epochSecond);
+  }
+
+  private static boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Casting to the erased type parameter never fails, so the original Throwable leaves unchanged
